The fixed-width text fields of a market data message (security code, futures code and name) are decoded from the whole field and only trimmed. If the sender leaves stale bytes after the terminating zero byte, those bytes end up inside the symbol or name, so lookups by symbol fail. Each text field should end at its first zero byte, with padding still stripped.

The decoder reads the security code from bytes 0 to 32, the futures code from 45 to 53 and the name from 53 to 61. Each is built with new String over the full width and then trimmed. trim() only drops characters up to and including the space from the two ends of the string. A field that is zero-padded all the way to its end therefore comes out clean. But these fields look like C character arrays inside a packed struct. With such arrays only the first zero byte is guaranteed, and a sender that reuses its buffer often leaves the tail of an earlier, longer value after it. Trim cannot remove that. It stops at the first printable character from the right, so the embedded NUL and the stale characters stay inside md.symbol. A string like that never equals the code a strategy subscribed with.

For example, a symbol field holding "600000", a zero byte, then "SH" and zeros decodes today as "600000\u0000SH", because trim only removes the trailing zeros. With the fix it decodes as "600000". A futures code of "IF2306" followed by two zero bytes gives "IF2306" both today and after the fix, so well-formed messages keep decoding exactly as before.

The fix is to scan each field for its first zero byte, never past the field's width, and decode only the bytes before it. The result is still trimmed, so space padding is removed as before. I put this in one small private static helper that takes the buffer, the offset and the width, and call it for all three text fields. The three fields share the same layout rule, so three copies of the scan loop would invite drift. I keep the same String(byte[], int, int) constructor, so the charset behaviour is unchanged and this fix stays about termination only. The stop-mark byte at offset 40 is a one-character flag rather than a text field, so I leave its comparison alone.

Edge cases: a field that starts with a zero byte yields an empty string, which is also what trimming an all-zero field gives today. A field with no zero byte at all is decoded over its full width, just as now. Multi-byte encodings such as GBK or UTF-8 never contain a zero byte inside a character, so cutting at the first zero cannot split a character. The buffer must already be at least 489 bytes long, because the precision is read at offset 485 before any text field, so the scan cannot run past the array for any message that decodes today. The offsets and widths stay exactly as they are, so the wire layout is untouched.

A test should pin down three things: a symbol with garbage after the terminator yields only the part before the zero, a fully zero-padded futures code is unchanged, and a space-padded name is still trimmed. It should also check that a field filled completely with non-zero characters keeps its full width.

@@ -25,7 +25,7 @@
 		double priceRadix = Math.pow(10.0, JStrategyUtils.readInt32LE(buffer, 485));
 		
 		// 证券代码
-		md.symbol = new String(buffer, 0, 32).trim();
+		md.symbol = readFixedString(buffer, 0, 32);
 		
 		// 交易日期
 		md.date = String.valueOf(JStrategyUtils.readInt32LE(buffer, 32));
@@ -43,10 +43,10 @@
 		md.ncjbs = JStrategyUtils.readInt32LE(buffer, 41);
 		
 		// 期货代码
-		md.futureCode = new String(buffer, 45, 8).trim();
+		md.futureCode = readFixedString(buffer, 45, 8);
 		
 		// 名称
-		md.stockName = new String(buffer, 53, 8).trim();
+		md.stockName = readFixedString(buffer, 53, 8);
 		
 		// 最新价
 		iTemp = 69;
@@ -166,4 +166,16 @@
 		
 		return md;
 	}
+	
+	/**
+	 * 读取定长字符串字段：遇到第一个 0 字节即结束，忽略其后的残留字节
+	 */
+	private static String readFixedString(byte[] buffer, int offset, int length) {
+		int end = offset;
+		int limit = offset + length;
+		while (end < limit && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, offset, end - offset).trim();
+	}
 }
